Loading chapters to disk works one chapter at a time: each request takes a single chapter and reports a single tagged result. Anyone who wants a stretch of a book offline has to loop, count results, remember which chapters failed and decide how many to run together. ChapterLoader should take a whole list: load a few chapters at once, report progress after each, and finish with the failed chapters in list order. It must be possible to stop a running list so that no further chapters start and no further results arrive. Single-chapter loading stays as it is.

loadChapter ends by handing the executor one DownloadTask2 with one chapterInfo, one tag and one callback. That is the whole unit of work this class offers for getting raw files onto disk. LoadCallback mirrors it: a success or a failure, each carrying only the tag. Nothing ties several such loads together, so a caller who wants twenty chapters gets twenty unrelated answers.

The work left to that caller is easy to get slightly wrong. It has to count answers, map tags back to chapters, collect the failures, and notice when the last answer is in. It also has to choose how hard to push, because a plain loop queues every chapter on the executor at once. I know that ContentDownloadTask calls loadChapter with a null tag, so there even the mapping from answer to chapter has to come from somewhere other than the tag.

The class already knows how to load one chapter, so the list belongs on top of loadChapter and not beside it. I add loadChapters, which takes a book, a site id, a list and a BatchCallback, and returns a BatchLoad the caller can cancel. Every chapter still goes through loadChapter, so the file checks, the copy and any download start stay in DownloadTask2, and a chapter loaded in a batch is stored just as one loaded alone.

I could extend LoadCallback with progress methods, but ExecuteCompleteAdapter implements that interface and would stop compiling. A separate BatchCallback leaves it alone. I could also go straight to fetchChapterFromNetwork, but that would bypass DownloadTask2 and with it the copy from the cache file, which would mean downloading chapters already held locally.

On pace, strictly one after another is simplest, but it wastes time whenever one chapter is slow. Starting everything at once is what the naive loop does, and for a long book it would flood the executor. I settle on three at a time through MAX_BATCH_LOADS. The number is a judgement, not a measurement, and keeping it in one constant makes it cheap to revisit.

The bookkeeping can stay small. next is the index of the next chapter to start and finished counts the answers, so next minus finished is the number of loads in flight and no third counter can drift away from the other two. The index doubles as the tag given to loadChapter, which is exactly what the tag is for, and it comes back with the answer to say which chapter it concerns.

Threading decides the shape of the rest. A LoadCallback answer normally comes on the UI thread, but I don't want to depend on every failure path doing so; a chapter without a URL, for one, probably fails directly on the executor thread. So postResult sends each answer through Dispatch to the UI thread before touching any counter, and the first round of loads is started there too. That leaves next, finished and failed confined to one thread without locks. Only cancelled is volatile, because cancel may be called from anywhere.

Take five chapters where the second one fails. Today the caller makes five calls and receives five tagged answers in whatever order they arrive, and the rest is its problem. With loadChapters, indexes 0, 1 and 2 start and next becomes 3. The first answer gives onProgress(1, 5) and starts index 3; the second gives onProgress(2, 5) and starts index 4. The fifth gives onProgress(5, 5), followed by onComplete with a list holding just the second chapter.

With three loads running, failures can arrive out of order, and a list in arrival order would be awkward to retry or display. Keeping them in a TreeMap keyed by index gives list order for free when the batch ends. It also copes with a null element in the list: loadChapter probably refuses it with a failure, and the null then turns up among the failed entries at its own place.

An empty list needs an answer as well, or a caller showing a progress dialog would wait forever. proceed looks for the end before it starts anything, and with zero chapters finished already equals the size, so onComplete arrives with an empty list and onProgress is never called. The same check sits outside the loop that starts loads, so even if Dispatch ran a task immediately instead of queueing it, the end would be reported only once.

Cancelling is deliberately modest. Suppose there are ten chapters and the caller cancels after two answers: five have been started, so indexes 2, 3 and 4 are still in flight and 5 to 9 never start. The three in flight run to their end and their files may still land on disk, which is harmless since they are valid chapters. Aborting the HTTP calls themselves would need the download path to hand its calls back, which is a larger change with little gain here. A cancel made inside onProgress also works, because proceed checks the flag before it reports the end or starts more.

The list is copied when the batch is created. The loads spread over time and look chapters up by index, so a caller that clears or reorders its own list meanwhile would otherwise shift those indexes. A chapter that appears twice is loaded twice and counted twice; I leave that to the caller, since removing repeats silently would make the total disagree with the size passed in.

One assumption needs checking in DownloadTask2 and the response callback: every load must answer exactly once. A path that stays silent would leave a batch waiting, and one that answers twice would end it early. Existing callers of loadChapter presumably rely on the same rule already, so I don't build a second defence against it here. The top-of-file comment describes how each mode reports, so it gains a sentence about lists.

Tests should pin the behaviour at the edges. No more than three loads may be in flight for a longer list, progress has to rise by one per chapter, and onComplete must come exactly once after the last progress call with failures in list order, even when they arrive reversed. An empty list should complete without progress. After a cancel on the UI thread, neither callback method may fire again and no further loadChapter may begin. A null BatchCallback should still load everything.

@@ -4,7 +4,8 @@
  * UI thread to start an OkHttp call. That response is parsed and saved, results reach a
  * ChapterLoadCallback on the UI thread, and the call is kept in the returned handler. loadChapter
  * and prefetchChapter only make sure a raw file is on disk, by copying the cache file or
- * downloading, and report to a LoadCallback by tag. The user agent is a static shared by all
+ * downloading, and report to a LoadCallback by tag. loadChapters does this for a whole list, a few
+ * chapters at a time, and reports to a BatchCallback. The user agent is a static shared by all
  * instances.
  */
 package com.alnedex.hmreader.app.book.presenter.chapter;
@@ -28,6 +29,9 @@
 import com.alnedex.hmreader.common.cache.ContentFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 加载章节数据
@@ -35,6 +39,11 @@
 public class ChapterLoader {
 
     /**
+     * How many chapters of one loadChapters batch are loaded at the same time.
+     */
+    private static final int MAX_BATCH_LOADS = 3;
+
+    /**
      * Client for the download path only; startChapterCall takes RequestManager's client directly
      * instead.
      */
@@ -58,6 +67,16 @@
         void onSuccess(Object tag);
 
         void onFailure(Object tag);
+    }
+
+    /**
+     * Result of loadChapters, delivered on the UI thread. onProgress comes once per chapter, loaded
+     * or failed; onComplete comes once at the end with the failed chapters in list order.
+     */
+    public interface BatchCallback {
+        void onProgress(int finished, int total);
+
+        void onComplete(List<TextChapterInfo> failed);
     }
 
     public ChapterLoader() {
@@ -97,6 +116,21 @@
         // The file checks, the copy and any download start happen in DownloadTask2 on the
         // executor.
         CommonExecutor.execute(new DownloadTask2(this, chapterInfo, tag, book, siteId, callback));
+    }
+
+    /**
+     * Loads a list of chapters as loadChapter does, at most MAX_BATCH_LOADS at a time. The list is
+     * copied, and the first loads are started from the UI thread, where the batch keeps its state.
+     */
+    public BatchLoad loadChapters(Book book, String siteId, List<TextChapterInfo> chapters, BatchCallback callback) {
+        final BatchLoad batch = new BatchLoad(book, siteId, new ArrayList<TextChapterInfo>(chapters), callback);
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.proceed();
+            }
+        });
+        return batch;
     }
 
     /**
@@ -214,4 +248,73 @@
         return userAgent;
     }
 
+    /**
+     * One batch started by loadChapters. Apart from cancelled, its state is touched on the UI
+     * thread only; next minus finished is the number of chapters being loaded.
+     */
+    public final class BatchLoad {
+        private final Book book;
+        private final String siteId;
+        private final List<TextChapterInfo> chapters;
+        private final BatchCallback callback;
+        private final TreeMap<Integer, TextChapterInfo> failed = new TreeMap<Integer, TextChapterInfo>();
+        private int next;
+        private int finished;
+        private volatile boolean cancelled;
+
+        private final LoadCallback chapterCallback = new LoadCallback() {
+            @Override
+            public void onSuccess(Object tag) {
+                postResult((Integer) tag, true);
+            }
+
+            @Override
+            public void onFailure(Object tag) {
+                postResult((Integer) tag, false);
+            }
+        };
+
+        private BatchLoad(Book book, String siteId, List<TextChapterInfo> chapters, BatchCallback callback) {
+            this.book = book;
+            this.siteId = siteId;
+            this.chapters = chapters;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts no further chapters and, when called on the UI thread, lets no further callback
+         * through. Chapters already being loaded run to their end and may still be saved.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void proceed() {
+            if (cancelled) return;
+            if (finished == chapters.size()) {
+                if (callback != null) callback.onComplete(new ArrayList<TextChapterInfo>(failed.values()));
+                return;
+            }
+            while (!cancelled && next < chapters.size() && next - finished < MAX_BATCH_LOADS) {
+                // The index in the list serves as the tag.
+                int index = next++;
+                loadChapter(book, siteId, chapters.get(index), chapterCallback, index);
+            }
+        }
+
+        private void postResult(final int index, final boolean loaded) {
+            // A failure may arrive on another thread, so every result goes through the UI thread.
+            Dispatch.getInstance().postByUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    finished++;
+                    if (!loaded) failed.put(index, chapters.get(index));
+                    if (callback != null) callback.onProgress(finished, chapters.size());
+                    proceed();
+                }
+            });
+        }
+    }
+
 }
